The thread pool has no way to be stopped. Once constructed, its worker threads wait on the queue forever, so a program that is done with a pool cannot release those threads, and they may keep the process alive. I want callers to be able to shut a pool down. Commands that were already accepted should still run. New commands should be refused with an exception instead of being silently queued. Each worker should then end once nothing is left to do. Callers should also be able to ask whether a pool has been shut down. Shutting down returns at once and does not wait for the queue to drain.

Today a `CommandWorker` loops forever. Under the queue lock it calls `queue.take()`. When that returns null and `queue.isEmpty()` holds, it marks itself idle with `pool.threadIdle(this)`, waits on the queue, and marks itself busy again with `pool.threadBusy(this)` when woken. The only ways out of `run()` are an `InterruptedException` or an `Error` thrown by a command, and `ThreadPool` keeps its threads private, so no caller can interrupt them. Every thread the pool starts, warm or added on demand, stays parked in `queue.wait()` for the life of the process. These are plain threads created by whichever thread built the pool or called `run`, so they are probably non-daemon and can stop the JVM from exiting.

I want a graceful shutdown rather than an abrupt one. The worker's existing wait/notify structure fits this. A boolean `shutdown` field on `ThreadPool`, guarded by the queue monitor like everything else the workers look at, is enough. The public `shutdown()` sets it and calls `queue.notifyAll()`, so every idle worker wakes. A woken worker calls `threadBusy`, loops, and tries `take()` again. It leaves only when the queue is empty and `shutdown` is set. So queued commands still run, and each worker exits only after it has found nothing more to do. A worker that is busy in `command.run()` when shutdown happens finishes, comes back to the locked block, and takes the same decision.

I considered the interrupt route instead, keeping the threads and interrupting them. That would abandon queued commands, and it would leave `availableThreads` raised for a worker interrupted inside `wait()`, because `threadBusy` would never run. Leaving through the empty-queue branch keeps the idle count balanced: a worker exits from the point where it has not yet called `threadIdle`. To keep `totalThreads` honest, I add a synchronized `threadExited` on `Pool` that decrements it and logs when verbose. It is called while the worker holds the queue lock, which is the same lock order `threadIdle` already uses, so it adds no new deadlock risk.

`run` has to refuse work after shutdown. Otherwise a command could be queued with no worker left to take it. I check `isShutdown()` at the top, before the verbose "Accepting command" log and before `pool.addThread()`, so a command refused by that first check never causes a thread to be started. I check the flag again inside the `synchronized (queue)` block before `put`, because a shutdown can happen between the two checks. The exception is a `RuntimeException` with the text "Thread pool has been shut down", which matches how `put` already reports a full queue. The comment above `run` changes to name this second reason for throwing.

There is one narrow race. A caller can pass the first check and start a thread in `addThread`, then lose the recheck to a concurrent shutdown. That thread starts, finds the queue empty and `shutdown` set, calls `threadExited`, and ends. It costs a thread start and nothing more.

Take an example: a pool built with warmThreads 2, maxThreads 4 and maxQueueSize 0. Two commands are sent and then `shutdown()` is called before either is taken. Today there is no shutdown at all, and after running the two commands both workers wait forever with `totalThreads` at 2. With the change both commands still run. Each worker then sees an empty queue with `shutdown` set and exits, and `totalThreads` drops from 2 to 0. A third `run` call after the shutdown throws "Thread pool has been shut down" instead of being queued.

Some edge cases. Calling `shutdown()` twice is harmless, since it only sets the flag and notifies. A warm thread that has not yet reached its first locked block when shutdown happens enters it, finds nothing, and exits. `canUseAnotherThread` could see the lower `totalThreads` afterwards, but `run` refuses before `addThread`, so no thread is started for a command refused by that first check. Spurious wakes still simply loop back to `take`.

Tests should pin down several things: queued commands all run after `shutdown()`, `run` throws afterwards, `isShutdown()` reports true, and with verbose off `getTotalThreads()` on the pool eventually reaches 0 while `getAvailableThreads()` stays at 0 and never goes negative. A test with a blocked long-running command should show that the worker finishes that command before it exits.

@@ -21,6 +21,8 @@
      */
     private final CommandQueue queue;
     private final Pool pool;
+    // Set once by shutdown(); read and written only under the queue lock.
+    private boolean shutdown = false;
 
 
     /**
@@ -131,6 +133,13 @@
                                 // spurious wake simply loops back to take again.
                                 if (queue.isEmpty())
                                 {
+                                    // After shutdown, a worker leaves once the queue has been
+                                    // drained rather than waiting for more work.
+                                    if (shutdown)
+                                    {
+                                        pool.threadExited(this);
+                                        return;
+                                    }
                                     pool.threadIdle(this);
                                     queue.wait();
                                     pool.threadBusy(this);
@@ -228,6 +237,18 @@
             if (verbose)
             {
                 log("Thread available");
+            }
+        }
+
+        // Forget a worker that has stopped after a shutdown.
+        synchronized void
+        threadExited (CommandWorker worker)
+        {
+            totalThreads--;
+
+            if (verbose)
+            {
+                log("Thread exited");
             }
         }
 
@@ -318,10 +339,16 @@
 
 
     // Run a new command asynchronously.  Throws an exception if too
-    // many commands are already queued.
+    // many commands are already queued, or if the pool has been shut down.
     public void
     run (Runnable command)
     {
+        // Refuse work once shut down, before any thread is started for it
+        if (isShutdown())
+        {
+            throw new RuntimeException("Thread pool has been shut down");
+        }
+
         if (verbose)
         {
             log("Accepting command: " + command.toString());
@@ -332,10 +359,37 @@
 
         synchronized (queue)
         {
+            // Checked again under the lock, as a shutdown may have happened meanwhile.
+            if (shutdown)
+            {
+                throw new RuntimeException("Thread pool has been shut down");
+            }
             queue.put (command);
             // Wakes one waiting worker. A full queue throws before this line, so nothing is
             // enqueued.
             queue.notify();
         }
     }
+
+    // Stop accepting commands.  Commands already queued still run;
+    // each worker then exits once it finds the queue empty.
+    public void
+    shutdown()
+    {
+        synchronized (queue)
+        {
+            shutdown = true;
+            queue.notifyAll();
+        }
+    }
+
+    // True once shutdown() has been called.
+    public boolean
+    isShutdown()
+    {
+        synchronized (queue)
+        {
+            return shutdown;
+        }
+    }
 }
